The screen header's entry slide covers a different visible distance on each device: the starting offset is a fixed pixel count, so the title travels far on low-density screens and barely moves on dense ones. The slide should look the same physical size everywhere, with timing, fade and resting position unchanged.

The header's horizontal offset is progress minus one, multiplied by ENTER_SHIFT_PX, which is a bare 64f. translationX in a graphics layer is measured in raw pixels, so that constant reaches the screen without any scaling. A pixel has no fixed physical size across Android devices, so the same 64 means a different distance on each density, and the slide cannot look consistent.

The numbers show how wide the spread is. At progress 0 on a density of 1, the column starts 64 px left, which is 64 dp. On a density of 4 it still starts 64 px left, but that is only 16 dp, a quarter of the apparent movement. With a 24 dp shift converted at draw time, the first screen starts at -24 px and the second at -96 px, both 24 dp. I pick 24 dp because at a density of 2.625 it comes to 63 px, almost exactly the present 64, so phones around that density keep their current look while the extremes move towards it.

The conversion belongs inside the graphicsLayer block. Its scope is itself a Density, so toPx() works there directly and follows the density the layer is drawn with. Reading LocalDensity in the composable and computing a pixel value beforehand would also work, but it adds a composition read and another local for nothing. The constant becomes a Dp, which cannot be a const val, so it turns into a plain private val, and its name loses the PX suffix that would now be wrong. The comments that quote 64 px and -32 px have to follow too.

Alpha still takes progress as it is, and at progress 1 the factor is zero, so the column rests exactly where it does today at any density. A test should pin the offset at progress 0 under two densities, expecting -24 px at 1 and -96 px at 4, plus zero at progress 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen title and optional subtitle that fade in while sliding from 64 px left over 420
+ * Shows a screen title and optional subtitle that fade in while sliding from 24 dp left over 420
  * ms; one remembered Animatable, started by a LaunchedEffect on entry, drives both alpha and
  * offset.
  */
@@ -27,8 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Смещение заголовка на входе слева, px */
-private const val ENTER_SHIFT_PX = 64f
+/** Смещение заголовка на входе слева, в dp, чтобы сдвиг не зависел от плотности экрана */
+private val ENTER_SHIFT = 24.dp
 
 @Composable
 fun ScreenHeader(
@@ -47,8 +47,9 @@
     Column(
         modifier = modifier.graphicsLayer {
             alpha = progress.value
-            // Progress 0 gives -64 px, 0.5 gives -32 px, and 1 leaves the column at its place.
-            translationX = (progress.value - 1f) * ENTER_SHIFT_PX
+            // translationX is in raw pixels, so the dp shift is converted with the layer's density.
+            // Progress 0 gives -24 dp, 0.5 gives -12 dp, and 1 leaves the column at its place.
+            translationX = (progress.value - 1f) * ENTER_SHIFT.toPx()
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
